Bounced mail that does not follow one exact layout is misread. A "]: " ahead of the server's answer yields a bogus reply code, a reply spread over several lines gives a garbled status code, and the error message can come from unrelated later text. Some short or odd bodies throw.

The reply code, enhanced status code and error message should all describe the first 4xx or 5xx SMTP reply quoted after "]: ", including its continuation lines, joined into one message. The message should not need a "... " separator, and the status code should hold only the code. Anything missing gives null.

The three content parsers each start from the first "]: " in the body and then count characters or look for punctuation. That works for one shape of text, a single line such as "]: 550 5.1.1 <x>... User unknown", and it goes wrong in different ways as soon as the text departs from it. I want all three to describe the same thing, namely the SMTP reply that the remote server gives.

The reply code parser is the weakest point because it takes whatever three characters follow the marker. Nothing checks that they are digits. A body that mentions something like "[note]: see below" before the real reply yields the code "see". The bounce check takes its code from this parser, so when monitored codes are set, a genuine failure can be judged on a word instead of a number.

The same parser also assumes that three characters exist. A body ending in "]: 55" makes substring run past the end and throw StringIndexOutOfBoundsException. The status code parser has a similar trap: a '<' that comes before the end of the reply code puts the start index after the end index. For a method that otherwise answers null when it finds nothing, an unchecked exception over odd mail content is a poor result.

The error message parser looks for "... " anywhere after the marker, with no limit at the end of the reply. A server that answers "550 No such user" never writes that separator, so the result is either null or, worse, a fragment from whatever follows in the body. A bounce probably carries a copy of the returned mail, so ordinary prose with three dots in it is enough to trigger this.

Multi-line replies are the case that no small fix covers. SMTP writes them as "550-" on every line but the last and "550 " on the last. Take a body of "]: 550-5.1.1 No such user", then an indented "550 5.1.1 Check the address", then a blank line, "From: sender <s>" and "Well... see you". The present lines give the code "550", which is right, but the message is "see you", and the status code is everything from "-5.1.1 No such user" down to "From: sender".

With the new lines the same body gives "550", "No such user Check the address" and "5.1.1". For a second input, "[note]: see below" followed by a line "[mx]: 550 5.1.1 <x>... User unknown", today's reply code is "see" and the status code is "below", a newline and "[mx]: 550 5.1.1". Afterwards the code is "550", the status is "5.1.1" and the message is still "User unknown".

I could patch each method separately, with a digit check here and a bounds check there. The trouble is that the three would still each decide on their own where the reply begins and ends, and that disagreement is the root of most of this. So I locate the reply once, in findSmtpReply, and hold its code, status code and text in a small private SmtpReply. Each public method then only picks its part. Their names, parameters and return types stay as they are.

For the first line I use a regular expression instead of more indexOf arithmetic. FIRST_REPLY_LINE wants the marker, one or more spaces, and a three-digit code starting with 4 or 5 that ends at a word boundary. Because find moves on when a marker is followed by something else, a stray "]: " is simply passed over. I limit the class digit to 4 and 5 because these are the failure replies, and a 2xx or 3xx answer does not explain a bounce. A number such as 5501 is refused as well.

Continuation lines need a stop condition that holds for careless servers. I follow on only while the previous line has the hyphen, and only if the next line, after optional indentation, repeats the same code. If a server writes "550-" and then breaks off, or the next line belongs to another recipient with a different code, the reply ends there and keeps what is already gathered. Anchoring with lookingAt on a region that starts at the end of the previous line keeps the match from skipping over unrelated text.

For the status code I accept only the dotted form with class 2, 4 or 5 at the start of a reply line, and I refuse it when a fourth number follows, so an IP address is not taken for one. The first status code in the reply wins, and one repeated on later lines is dropped from the text. A reply such as "550 Unknown user <x>" therefore has a null status code, where the present lines return "Unknown user". That is a visible difference, but the old value is not a status code in any sense.

The "... " separator still matters, since it divides the address from the explanation, and single-line replies that use it should read as they do now. I apply it within each reply line, after the status code is removed, and never across the joined text. Otherwise a line that merely ends in three dots would gain a separator from the joining space and lose its words. Without a separator the whole text of the line counts as message. One small corner differs: a line that stops right after the dots and a trailing space gives its trimmed text where today it gives null.

What callers notice, then, is a message where there used to be null, null where there used to be a bogus code or an exception, and cleaner status codes. The bounce check benefits without any change to its logic, because a null code already fails its tests; I only state that in the comment there. The status code parser now stops calling getBouncedReplyCode, so a subclass that overrides that method would no longer influence the status code. I expect there is none, but that has to be checked.

I leave aside the case of several failed recipients. Only the first reply in the body is read, as now, and tying replies to particular addresses would need a way to report more than one result per message. That is a larger question than reading one reply correctly, and nothing here stands in its way.

Tests should pin the plain single-line reply first, with "550", "5.1.1" and "User unknown" unchanged. After that come the two bodies above, a reply with CRLF line ends, a hyphenated line followed by a different code, a reply with no status code, a four-part address where the status code would stand, and bodies ending in "]: 55" or directly after "]: 550". The last one should give the code and null for the other two. A message with the failed recipients header and monitored codes set should also show that a stray marker no longer hides a monitored 550.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -33,6 +35,25 @@
   private static final String RESOURCE_BUNDLE_NAME = "atg.service.email.EmailSoftBounceCodes";
 
   /**
+   * Matches the "]: " marker and the first line of the SMTP failure reply behind it: the reply
+   * code, the hyphen that announces a further line, and the rest of the line.
+   */
+  private static final Pattern FIRST_REPLY_LINE =
+    Pattern.compile("\\]: +([45]\\d\\d)\\b(-?)([^\\r\\n]*)");
+
+  /**
+   * Matches a further line of a multi-line reply, with the same groups as the first line.
+   */
+  private static final Pattern NEXT_REPLY_LINE =
+    Pattern.compile("\\r?\\n[ \\t]*([45]\\d\\d)\\b(-?)([^\\r\\n]*)");
+
+  /**
+   * Matches an enhanced status code such as "5.1.1", but not the start of an IP address.
+   */
+  private static final Pattern STATUS_CODE =
+    Pattern.compile("[245]\\.\\d{1,3}\\.\\d{1,3}(?!\\.?\\d)");
+
+  /**
    * @beaninfo description: Contains the BER codes of bounced emails which we consider a hard bounce, even though technically they are a soft bounce. Specify the code without the leading 4 or 5.
    */
   String[] mMonitoredBounceReplyCodes;
@@ -99,7 +120,8 @@
       return true;
     }
 
-    // A 4xx code, a configured soft bounce code or a monitored code counts as a bounce
+    // A 4xx code, a configured soft bounce code or a monitored code counts as a bounce. A body
+    // that quotes no SMTP failure reply gives a null code, which never does.
     String replyCode = getBouncedReplyCode(pMessage);
     // The 4xx and configured soft code tests do not depend on the monitored entry, so they succeed
     // on the first iteration; only the equality test uses each entry in turn.
@@ -171,7 +193,7 @@
   /**
    * Returns the reply code from a bounced email.
    * @param pMessage an initialized mail message.
-   * @return the reply code from a bounced email.
+   * @return the code of the first SMTP failure reply in the body, or null if there is none.
    */
   @Override
   public String getBouncedReplyCode(Message pMessage) throws MessagingException, EmailException
@@ -196,7 +218,7 @@
   /**
    * Returns the error message contained in the bounced email.
    * @param pMessage an initialized mail message.
-   * @return the error message contained in the bounced email.
+   * @return the text of the first SMTP failure reply in the body, or null if there is none.
    */
   @Override
   public String getBouncedErrorMessage(Message pMessage) throws MessagingException, EmailException
@@ -219,7 +241,8 @@
   /**
    * Returns the enhanced status code that supplements the reply code from a bounced email.
    * @param pMessage an initialized mail message.
-   * @return the enhanced status code that supplements the reply code from a bounced email.
+   * @return the enhanced status code of the first SMTP failure reply in the body, or null if
+   * there is none.
    */
   @Override
   public String getBouncedEnhancedStatusCode(Message pMessage) throws MessagingException, EmailException
@@ -252,127 +275,119 @@
   }
 
   /**
+   * Finds the first SMTP failure reply quoted in the content of a bounced email.
+   * @param pContent the actual content of the bounced e-mail.
+   * @return the reply with all its lines, or null if the content quotes none.
+   */
+  private static SmtpReply findSmtpReply(String pContent)
+  {
+    if (StringUtils.isEmpty(pContent)) {
+      return null;
+    }
+
+    // A "]: " that is not followed by a 4xx or 5xx code is passed over.
+    Matcher line = FIRST_REPLY_LINE.matcher(pContent);
+    if (!line.find()) {
+      return null;
+    }
+
+    SmtpReply reply = new SmtpReply(line.group(1));
+    reply.addLine(line.group(3));
+
+    // "550-" announces another line of the same reply, "550 " marks the last one. The reply also
+    // ends if the announced line is missing or has a different code.
+    while (line.group(2).length() > 0) {
+      int lineEnd = line.end();
+      line = NEXT_REPLY_LINE.matcher(pContent).region(lineEnd, pContent.length());
+      if (!line.lookingAt() || !reply.mReplyCode.equals(line.group(1))) {
+        break;
+      }
+      reply.addLine(line.group(3));
+    }
+
+    return reply;
+  }
+
+  /**
    * Returns the reply code from a bounced email.
    * @param pContent the actual content of the bounced e-mail.
-   * @return the reply code, or null if none is found.
+   * @return the three digit reply code, starting with 4 or 5, or null if none is found.
    */
   public String getBouncedReplyCode(String pContent)
   {
-    if (StringUtils.isEmpty(pContent)) {
-      return null;
-    }
-
-    // The "]: " marker anchors the reply code, error message and status code parsers. Only its
-    // first occurrence is used.
-    int infoIndex = pContent.indexOf("]: ");
-    if (infoIndex == -1) {
-      return null;
-    }
-
-    // The code is taken as the three characters after the marker. For "...]: 550 5.1.1 <x>" that
-    // is "550". The code is not checked to be numeric.
-    int replyCodeStartIndex = infoIndex + 3;
-    int replyCodeEndIndex = replyCodeStartIndex + 3;
-
-    // If fewer than three characters follow the marker, substring throws
-    // StringIndexOutOfBoundsException instead of returning null.
-    String replyCode = pContent.substring(replyCodeStartIndex, replyCodeEndIndex);
-
-    if (StringUtils.isBlank(replyCode)) {
-      return null;
-    }
-
-    return replyCode.trim();
+    SmtpReply reply = findSmtpReply(pContent);
+    return reply == null ? null : reply.mReplyCode;
   }
 
   /**
    * Returns the error message contained in the bounced email.
    * @param pContent the actual content of the bounced e-mail.
-   * @return the error message contained in the bounced email.
+   * @return the text of the SMTP failure reply without its codes, the lines of a multi-line
+   * reply joined by spaces, or null if there is no such text.
    */
   public String getBouncedErrorMessage(String pContent)
   {
-    if (StringUtils.isEmpty(pContent)) {
+    SmtpReply reply = findSmtpReply(pContent);
+    if (reply == null || reply.mText.length() == 0) {
       return null;
     }
 
-    int infoIndex = pContent.indexOf("]: ");
-    if (infoIndex == -1) {
-      return null;
-    }
-
-    // The "... " separator is searched for only after the marker, so an earlier "... " in the body
-    // is ignored.
-    int dotIndex = pContent.indexOf("... ", infoIndex);
-    if (dotIndex == -1) {
-      return null;
-    }
-
-    // The message starts just after the four-character "... " separator and stops at the next
-    // newline, so only one line is returned.
-    int messageStartIndex = dotIndex + 4;
-    int messageEndIndex = pContent.indexOf('\n', messageStartIndex);
-    if (messageEndIndex == -1) {
-      // the message runs to the end of the content
-      messageEndIndex = pContent.length();
-    }
-
-    String errorMessage = pContent.substring(messageStartIndex, messageEndIndex);
-
-    if (StringUtils.isBlank(errorMessage)) {
-      return null;
-    }
-
-    return errorMessage.trim();
+    return reply.mText.toString();
   }
 
   /**
    * Returns the enhanced status code that supplements the reply code from a bounced email.
    * @param pContent the actual content of the bounced e-mail.
-   * @return the enhanced status code that supplements the reply code from a bounced email.
+   * @return the enhanced status code, such as "5.1.1", or null if the reply has none.
    */
   public String getBouncedEnhancedStatusCode(String pContent)
   {
-    if (StringUtils.isEmpty(pContent)) {
-      return null;
-    }
-
-    int infoIndex = pContent.indexOf("]: ");
-    if (infoIndex == -1) {
-      return null;
-    }
-
-    String replyCode = getBouncedReplyCode(pContent);
-
-    if (StringUtils.isEmpty(replyCode)) {
-      return null;
-    }
-
-    // The code is searched for again from the marker to find its position. Given the fixed layout,
-    // this finds the same three characters parsed above.
-    int replyCodeIndex = pContent.indexOf(replyCode, infoIndex);
-    if (replyCodeIndex == -1) {
-      return null;
-    }
-
-    // The status code is the text from the end of the reply code to the first '<' after the
-    // marker. For "]: 550 5.1.1 <x>" that gives " 5.1.1 ", trimmed to "5.1.1".
-    int statusCodeStartIndex = replyCodeIndex + 3;
-    // If '<' comes before the end of the reply code, the start index exceeds the end index and
-    // substring throws instead of returning null.
-    int statusCodeEndIndex = pContent.indexOf('<', infoIndex);
-    if (statusCodeEndIndex == -1) {
-      return null;
-    }
-
-    // The text between the reply code and '<' is returned as is, so any text there besides the
-    // status code is included in the result.
-    String statusCode = pContent.substring(statusCodeStartIndex, statusCodeEndIndex);
-
-    if (StringUtils.isBlank(statusCode)) {
-      return null;
-    }
-
-    return statusCode.trim();
+    SmtpReply reply = findSmtpReply(pContent);
+    return reply == null ? null : reply.mStatusCode;
+  }
+
+  /**
+   * An SMTP failure reply, put together from one or more lines.
+   */
+  private static class SmtpReply
+  {
+    final String mReplyCode;
+    final StringBuilder mText = new StringBuilder();
+    String mStatusCode;
+
+    SmtpReply(String pReplyCode)
+    {
+      mReplyCode = pReplyCode;
+    }
+
+    /**
+     * Adds what follows the reply code on one line of the reply.
+     */
+    void addLine(String pLine)
+    {
+      String text = pLine.trim();
+
+      // Each line may repeat the status code; the first one is kept.
+      Matcher status = STATUS_CODE.matcher(text);
+      if (status.lookingAt()) {
+        if (mStatusCode == null) {
+          mStatusCode = status.group();
+        }
+        text = text.substring(status.end()).trim();
+      }
+
+      // In "<x>... User unknown" only the part after the separator is the message.
+      int dotIndex = text.indexOf("... ");
+      if (dotIndex != -1) {
+        text = text.substring(dotIndex + 4).trim();
+      }
+
+      if (text.length() > 0) {
+        if (mText.length() > 0) {
+          mText.append(' ');
+        }
+        mText.append(text);
+      }
+    }
   }
 }
